The wish list copes badly with a wish whose creation time is not a full date and time with seconds. A very short or missing time abandons the binding, so the row can keep another wish's contents, state marker and tag. A date alone or a time without seconds loses part of its useful text. A wish without contents also breaks off before its tag is decided. Every such row should be filled in completely, with a readable time or a blank, and without ending in the error handling. Ordinary times must look as they do now.

The creation time is the first thing bound in the row, and it is cut by position: from index 5 up to three characters before the end. That assumes one shape, a four-digit year with a separator in front and seconds with their colon at the back. For "2018-05-01 12:30:45" it gives "05-01 12:30", which is clearly the intended look.

The cut fails outright when the text is shorter than eight characters, because the end index then lies before the start index. With "12:30" the call is substring(5, 2), which throws. The present comment acknowledges this and leaves it to the catch below. A null time fails in the same place, since substring and length are called on it directly.

The exception itself matters less than where it happens. The contents, the state marker and the seven tag checks all come after the time, so none of them is reached. The list probably reuses its row views, as list adapters usually do, and in that case the row goes on showing the text, marker and icon of whichever wish used the view before. A user would see one person's wish in another's place, which is worse than seeing an odd time.

There is a quieter fault for times that are long enough not to throw. A date alone, "2018-05-01", has ten characters, so the present cut is substring(5, 7) and the row shows only "05". "2018-05-01 12:30" comes out as "05-01 12", losing its minutes. With a fraction behind the seconds, "2018-05-01 12:30:45.0" becomes "05-01 12:30:4". The fixed three characters at the end are right only when the text really ends in seconds.

Moving the time to the end of the binding would be the smallest remedy, since the rest of the row would then be filled before anything could throw. I reject it because the time view itself would still keep its old text, and the shortened dates would still be wrong. Checking for a length under eight has a similar gap: it stops the exception but leaves "05" for a date alone. The better course is to look at what the text contains and cut only the parts that are there.

So trimCreateTime takes over the shortening. A null time gives an empty string. A text that does not begin with a year is returned whole, because I have no basis for deciding which part of it is superfluous. Otherwise the year and its separator go, and the end is the second colon if there is one, or the end of the text if there is not. The second colon is where the seconds begin in the usual form, whatever follows them.

The year test is deliberately modest: more than five characters, four digits, and then something that is not a digit. It does not insist on a hyphen, so a slash works as well. The last condition matters for a plain number such as "1525149045000". The present code turns that into "49045", which means nothing; with the year test it stays whole, which is at least honest. The test also makes the final substring safe, since with four leading digits the second colon cannot come before index 5. I do not try to validate the month or the hour, as this is only display text.

Taking the examples through the new code: "2018-05-01 12:30:45" has its second colon at index 16, so the result is substring(5, 16), again "05-01 12:30". The date alone has no colon and becomes "05-01", the one without seconds becomes "05-01 12:30", and the one with a fraction also becomes "05-01 12:30". "12:30" fails the year test and appears unchanged. An unpadded "2018-5-1 12:30:45" gives "5-1 12:30" before and after, which a cut at a fixed end index would not have managed.

Missing contents are the other way a row breaks off. Today null is handed to the view, the state marker is set, and then the first career check calls contains on null and throws, so the remaining categories are never looked at. I read the contents once into a local that falls back to an empty string, and use that local both for the view and in all seven checks. An empty string contains no ordinary keyword, so such a wish simply matches no category. Leaving even one check on the getter would bring the exception back, so all seven have to move together.

I leave the keyword loops in their present form. Folding them into a shared lookup is tempting, but it would touch the order in which the categories overwrite one another, and that order decides which icon a wish with several matches ends up with. Only the value being searched changes, and for a wish with contents it is the same text as before. The status comparison is left alone for the same reason.

One consequence deserves saying plainly: short or missing times and missing contents no longer raise anything, so the catch no longer hears of them. I think that is right, because they are now handled inputs with a defined result. Other failures during binding still raise as they do today. WishCenterActivity creates the adapter from itself and its list of wishes, and nothing about that call has to change. Whether the backend really sends anything but full times still has to be checked, but the row should not depend on it.

A test should pin the times above with their results, plus null giving an empty string and a text of exactly five characters, such as "2018-", coming back whole. For the row, the telling case is a view that first binds a complete wish with status 2 and a matching keyword, and is then bound to a wish with the time "12:30", different contents and another status. The contents, marker and tag must all belong to the second wish. Binding a wish with null contents should leave the text blank and reach the end without an exception.

@@ -22,6 +22,9 @@
 
 public class WishCenterAdapter extends SuperBaseAdapter<WishBean> {
 
+    // Index of the month in a creation time: four digits of the year and a separator come first.
+    private static final int MONTH_START = 5;
+
     private String[] careerKeywords;
     private String[] wealthKeywords;
     private String[] loveKeywords;
@@ -38,11 +41,11 @@
     @Override
     protected void convert(BaseViewHolder helper, WishBean item, int position) {
        try {
-           // Keeps the characters from index 5 up to three before the end; for a 19-character time
-           // this is indices 5 to 15. A time shorter than eight characters throws here, and the
-           // catch below handles it.
-           helper.setText(R.id.item_time,item.getCreateTime().substring(5, item.getCreateTime().length()-3));
-           helper.setText(R.id.wish_content,item.getContents());
+           // An odd or missing value must not throw here: the rest of the row would then keep
+           // whatever the view showed before.
+           String contents = item.getContents() == null ? "" : item.getContents();
+           helper.setText(R.id.item_time,trimCreateTime(item.getCreateTime()));
+           helper.setText(R.id.wish_content,contents);
            if(item.getStatus()==2){
                helper.setVisible(R.id.wish_center_state,true);
            }else{
@@ -63,42 +66,42 @@
            // Any keyword in a category gives that category's icon; several hits within one
            // category make no difference.
            for (int i = 0; i < careerKeywords.length; i++) {
-               if(item.getContents().contains(careerKeywords[i])){
+               if(contents.contains(careerKeywords[i])){
                    type.setImageResource(R.drawable.card_5);
                }
            }
            for (int i = 0; i < wealthKeywords.length; i++) {
-               if(item.getContents().contains(wealthKeywords[i])){
+               if(contents.contains(wealthKeywords[i])){
                    type.setImageResource(R.drawable.card_2);
                }
 
            }
            for (int i = 0; i < loveKeywords.length; i++) {
-               if(item.getContents().contains(loveKeywords[i])){
+               if(contents.contains(loveKeywords[i])){
                    type.setImageResource(R.drawable.card_1);
                }
 
            }
            for (int i = 0; i < familyKeywords.length; i++) {
-               if(item.getContents().contains(familyKeywords[i])){
+               if(contents.contains(familyKeywords[i])){
                    type.setImageResource(R.drawable.card_3);
                }
 
            }
            for (int i = 0; i < healthKeywords.length; i++) {
-               if(item.getContents().contains(healthKeywords[i])){
+               if(contents.contains(healthKeywords[i])){
                    type.setImageResource(R.drawable.card_4);
                }
            }
            for (int i = 0; i < academicKeywords.length; i++) {
-               if(item.getContents().contains(academicKeywords[i])){
+               if(contents.contains(academicKeywords[i])){
                    type.setImageResource(R.drawable.card_8);
                }
 
            }
            // The die keywords are checked last, so a match here overrides every other category.
            for (int i = 0; i < dieKeywords.length; i++) {
-               if(item.getContents().contains(dieKeywords[i])){
+               if(contents.contains(dieKeywords[i])){
                    type.setImageResource(R.drawable.card_7);
                }
            }
@@ -112,5 +115,47 @@
         return R.layout.item_wish_center;
     }
 
+    /**
+     * Shortens a creation time for the row by leaving out the year and the seconds, so
+     * "2018-05-01 12:30:45" becomes "05-01 12:30". A date alone or a time without seconds
+     * loses only its year. A text that does not begin with a year is returned unchanged, and
+     * a missing time gives an empty string.
+     */
+    private static String trimCreateTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        if (!startsWithYear(createTime)) {
+            return createTime;
+        }
+        // The seconds, if there are any, begin at the second colon.
+        int end = createTime.length();
+        int firstColon = createTime.indexOf(':');
+        if (firstColon >= 0) {
+            int secondColon = createTime.indexOf(':', firstColon + 1);
+            if (secondColon >= 0) {
+                end = secondColon;
+            }
+        }
+        return createTime.substring(MONTH_START, end);
+    }
+
+    /**
+     * Tells whether the text begins with four digits and a separator, with more text after them.
+     */
+    private static boolean startsWithYear(String text) {
+        if (text.length() <= MONTH_START) {
+            return false;
+        }
+        int separator = MONTH_START - 1;
+        for (int i = 0; i < separator; i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        // A fifth digit means a plain number, not a year.
+        return !Character.isDigit(text.charAt(separator));
+    }
+
 
 }
